The fragment pager adapter forgets everything when the hosting activity is recreated, for example on rotation or after the process is killed in the background. The per-page saved states are lost, and the page fragments that the FragmentManager restores on its own are never picked up again. The pager then builds fresh fragments for the visible pages while the restored ones linger in the container as duplicates. Afterwards getFragmentAtPosition returns the new copies rather than the fragments the user actually sees. The adapter should carry its page state across recreation and reuse the fragments that come back, so pages keep their state and no duplicates appear.

Today the adapter keeps two position-indexed lists. mSavedState holds a Fragment.SavedState for every page that was destroyed while added. mFragments holds the live fragment at each position and a null for every page that is not instantiated. Both lists exist only in memory. The class does not override saveState or restoreState from PagerAdapter, so the base implementation applies: saveState returns null and restoreState does nothing. ViewPager asks its adapter for exactly this state when it saves its own instance state. Here there is nothing to give it.

Consider an activity recreation while the pager shows page 2, with pages 1, 2 and 3 live and page 0 already destroyed. The adapter holds mSavedState = [s0] and mFragments = [null, f1, f2, f3]. The FragmentManager saves f1, f2 and f3 as part of the activity state because they were added, and it re-adds them into the pager container on recreation. The new adapter starts with empty lists. ViewPager then calls instantiateItem for 1, 2 and 3. getTag returns null by default, so no lookup happens. Each call goes through getItem and adds a second fragment under the same container id. The restored f1 to f3 stay in the container with their views, but the pager never matches them through isViewFromObject. The state in s0 is gone too: if page 0 is scrolled back into view, it starts blank. getFragmentAtPosition(2) returns the new copy, not whatever the FragmentManager restored.

The fix has two halves. I want saveState to write both lists into a Bundle, and restoreState to rebuild them. The saved states are Parcelable, so the list goes in as one parcelable array under one key. Live fragments cannot be parcelled. For them, FragmentManager.putFragment stores a reference the manager can resolve later with getFragment, so each live fragment goes under a key made of a prefix and its position. With the example above, saveState gives a Bundle with "states" → [s0] plus "f1", "f2" and "f3". After recreation, restoreState gives mSavedState = [s0] and mFragments = [null, f1', f2', f3'], where the primed names are the instances the FragmentManager brought back.

Rebuilding the lists is not enough on its own. instantiateItem would still go through getItem and add a duplicate. So instantiateItem first looks at mFragments. If a fragment already sits at that position, it is returned as it is: no transaction work, no getItem, no add. This matches how a restored fragment stands. It is already added, its view already lives in the container, and it needs no attach.

This early return does not disturb today's normal flow. Outside of a restore, the pager only instantiates a position whose slot is null. destroyItem nulls the slot before that position can be instantiated again, and the default getItemPosition keeps every page unchanged. A subclass that returns POSITION_NONE gets destroyItem first, which nulls the slot, and then the usual creation path.

The JazzyViewPager registration has to happen on both paths, because the pager maps a position to its page object through setObjectForPosition. A restored fragment that skips registration would leave that mapping empty. I move the existing block into a small private helper and call it from the early return and from the normal end of instantiateItem. The normal path keeps the same behaviour, since the helper holds the same null and instanceof checks.

I considered leaning on the existing tag mechanism instead, letting getTag return a default tag per position so findFragmentByTag reattaches restored pages. That would change what MooboxAdapter and other subclasses get from the default getTag. It would also change how every fragment is added, and restored fragments would go through attach although they are already attached. It also would not bring mSavedState back. Saving the adapter state through the hook ViewPager already provides leaves the tagging contract alone.

Several edge cases matter in saveState. A fragment in mFragments may not yet be committed, because instantiateItem only queues the add and finishUpdate commits it. putFragment throws for a fragment the manager does not know. So only fragments with isAdded() are stored, and any exception from putFragment is swallowed, in the same style the file already uses around commits and setInitialSavedState. When both lists are empty, saveState still returns null, as the base class does, so ViewPager's saved state does not grow for an adapter that has nothing.

restoreState needs its own guards. It returns early for null or non-Bundle state. It sets the class loader on the Bundle before reading the parcelable array, so the Fragment.SavedState entries unparcel with the right loader. The array entries go back in order, so nulls still stand for positions that were never saved. For the fragment keys, I walk the Bundle's keys, take those that start with the prefix and parse the rest as a position. Unparsable or negative positions are skipped. The states key does not start with the prefix, so it never collides. getFragment can throw when a fragment no longer exists, so that is caught and the slot stays null. Each restored fragment gets setMenuVisibility(false), as in instantiateItem, so that only the page setPrimaryItem picks shows its menu.

The restored saved states still pass through the existing path. When a position with an entry in mSavedState is created again, setInitialSavedState is applied as before. The comment there says saved state exists only for positions destroyed earlier. Now it can also come back through restoreState, so I fix that wording. The class header, the field javadocs and the getFragmentAtPosition javadoc also describe the lists as filled only by destroyItem and instantiateItem, so I bring them in line.

Two new imports are needed, Bundle and Parcelable. The key names become a new saved format, but nothing stored before depends on them, because the adapter saved nothing until now.

Callers see no change in what they pass or call. getItem keeps its signature and is still called for every page that has no live fragment. getTag, mSavedState, mFragments and getFragmentAtPosition keep their names and types. The differences callers notice are deliberate: after recreation getItem is not called for pages the FragmentManager restored, and getFragmentAtPosition returns those restored fragments.

A test should use a recreated activity with the pager on a middle page. It should check that the container holds exactly one fragment per live page, that getFragmentAtPosition returns the instance the FragmentManager restored, and that getItem is not called for those positions. It should also scroll back to a page that was destroyed before recreation and check that its fragment receives the saved state. A unit-level check should feed restoreState a Bundle with an extra key such as "foo" and a missing fragment reference, and confirm that both are skipped without an exception.

@@ -5,11 +5,15 @@
  * and given back as initial state when a fragment is next created for that position. mFragments
  * mirrors the live fragment at each position, with nulls for pages not instantiated, and
  * getFragmentAtPosition reads it. setPrimaryItem keeps only the current page's options menu
- * visible.
+ * visible. saveState and restoreState carry both lists across recreation of the hosting
+ * activity, so the page fragments the FragmentManager brings back are reused instead of being
+ * built a second time.
  */
 package com.alsadex.common.adapters;
 
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,12 +38,13 @@
 
     /**
      * Indexed by page position and padded with nulls; an entry is filled only when that page is
-     * destroyed while added.
+     * destroyed while added, or when restoreState reads it back from a saved adapter state.
      */
     public ArrayList<Fragment.SavedState> mSavedState = new ArrayList<Fragment.SavedState>();
     /**
      * Indexed by page position; destroyItem nulls the slot rather than removing it, so the indexes
-     * of the other pages stay put.
+     * of the other pages stay put. restoreState fills the slots of the fragments that the
+     * FragmentManager restored, and instantiateItem hands those back instead of creating new ones.
      */
     public ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -47,6 +52,13 @@
      * Held weakly so the adapter does not keep the pager alive.
      */
     private WeakReference<ViewPager> mViewPager;
+
+    /**
+     * Bundle keys used by saveState and restoreState. The saved states go under one key as an
+     * array; each live fragment is stored under the prefix followed by its position.
+     */
+    private static final String STATE_KEY_SAVED_STATES = "states";
+    private static final String STATE_KEY_FRAGMENT_PREFIX = "f";
 
     public CustomFragmentStatePagerAdapter(FragmentManager fm, ViewPager container) {
         mFragmentManager = fm;
@@ -72,6 +84,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A fragment restored by restoreState is still added to the FragmentManager with its view
+        // in the container, so it is handed back as it is instead of being added a second time.
+        if (mFragments.size() > position) {
+            Fragment existing = mFragments.get(position);
+            if (existing != null) {
+                registerWithPager(existing, position);
+                return existing;
+            }
+        }
+
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
@@ -90,7 +112,8 @@
             mCurTransaction.add(container.getId(), fragment, tag);
         }
 
-        // Saved state exists only for positions destroyed earlier; setInitialSavedState throws for
+        // Saved state exists only for positions destroyed earlier, including those brought back
+        // by restoreState; setInitialSavedState throws for
         // a fragment that is already added, such as a reattached one, and that exception is
         // ignored.
         if (mSavedState.size() > position) {
@@ -113,14 +136,20 @@
         fragment.setMenuVisibility(false);
         mFragments.set(position, fragment);
 
+        registerWithPager(fragment, position);
+
+        return fragment;
+    }
+
+    /**
+     * Registers the fragment with a JazzyViewPager so it can map this position to the page
+     * object; other pagers need no registration.
+     */
+    private void registerWithPager(Fragment fragment, int position) {
         ViewPager viewPager = mViewPager.get();
-        // Registers the fragment with a JazzyViewPager so it can map this position to the page
-        // object.
         if (viewPager != null && viewPager instanceof JazzyViewPager) {
             ((JazzyViewPager) viewPager).setObjectForPosition(fragment, position);
         }
-
-        return fragment;
     }
 
     @Override
@@ -185,6 +214,80 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        if (mSavedState.size() > 0) {
+            state = new Bundle();
+            Fragment.SavedState[] fss = new Fragment.SavedState[mSavedState.size()];
+            mSavedState.toArray(fss);
+            state.putParcelableArray(STATE_KEY_SAVED_STATES, fss);
+        }
+        // Only fragments already added can be stored; one still waiting in the open transaction
+        // is unknown to the FragmentManager and is skipped.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                try {
+                    mFragmentManager.putFragment(state, STATE_KEY_FRAGMENT_PREFIX + i, fragment);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null || !(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        mSavedState.clear();
+        mFragments.clear();
+
+        Parcelable[] fss = bundle.getParcelableArray(STATE_KEY_SAVED_STATES);
+        if (fss != null) {
+            for (int i = 0; i < fss.length; i++) {
+                mSavedState.add((Fragment.SavedState) fss[i]);
+            }
+        }
+
+        // Keys that do not parse to a position, and fragments the FragmentManager no longer
+        // knows, are skipped and leave their slot null.
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(STATE_KEY_FRAGMENT_PREFIX)) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(key.substring(STATE_KEY_FRAGMENT_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position < 0) {
+                continue;
+            }
+            Fragment fragment = null;
+            try {
+                fragment = mFragmentManager.getFragment(bundle, key);
+            } catch (Exception e) {
+            }
+            if (fragment == null) {
+                continue;
+            }
+            while (mFragments.size() <= position) {
+                mFragments.add(null);
+            }
+            fragment.setMenuVisibility(false);
+            mFragments.set(position, fragment);
+        }
+    }
+
+    @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // Null observers are skipped and any exception from unregistering is ignored.
         try {
@@ -196,7 +299,8 @@
 
     /**
      * Positions outside the list return null through the caught exception, as do slots of pages
-     * that are not instantiated.
+     * that are not instantiated. After restoreState, the slots hold the fragments that the
+     * FragmentManager brought back.
      */
     public Fragment getFragmentAtPosition(int position) {
         try {
